The shared API helper sets up its request queue in a roundabout way. The constructor already goes through a build-if-missing accessor, yet every added request repeats the missing check, which can never be true by then. The helper also keeps the context it was first given for its whole life, although only the queue setup needs it, and its connection stack is needlessly tied to the helper instance. Simplify this so the queue is set up once, with the helper, and nothing unneeded is retained. Callers must see the same behaviour, and the comments should match.

The helper is a lazily created singleton: getInstance builds it under a class lock when the static instance field is null, and returns the same object afterwards. That is one layer of laziness, and it is the one that matters. Inside the object there is a second layer. The constructor assigns requestQueue from getRequestQueue, and getRequestQueue itself tests requestQueue for null, builds the queue if needed, assigns the field and returns it. So the field is written twice during construction with the same object, once in the accessor and once in the constructor.

After the constructor returns, requestQueue can only be non-null, because the accessor always hands back what Volley.newRequestQueue produced. The field is private, and the only assignments to it are those two. That makes the null test in addRequest's path dead: addRequest calls getRequestQueue, the test is false, and the stored queue comes back. A reader has to work this out for themselves, and the header comment points them the wrong way by saying that addRequest builds the queue on first use if it is missing.

The second layer also has a cost beyond the extra reading. Since getRequestQueue might in principle need to build later, the class keeps a context field for it. That field holds exactly the object the first caller passed. The comment inside the accessor says the application context is used so that the long-lived queue does not hold on to an Activity, yet the equally long-lived helper holds the passed context directly through its own field. The care taken for the queue is undone one level up.

The connection stack repeats the pattern in a smaller way. MainThreadCheckingHurlStack is a non-static inner class, so each instance is created against an enclosing ApiHelper2. Nothing in its job, which is refusing connections from the main thread, calls for the helper. It is also created while the helper's constructor is still running, so it is bound to an object that is not finished yet. Its explicit constructor is empty and says nothing that the implicit one would not.

Take an Activity passed to the first getInstance call. Under the present lines the context field becomes that Activity, requestQueue is null, the accessor builds a queue on the Activity's application context, and the helper stays reachable from a static field with the Activity still attached. If a second call then passes a Service, the same helper comes back and the Service is ignored. Each addRequest re-tests requestQueue, finds it set and adds the request.

Under the new lines the same first call reads the application context from the Activity, builds the queue with a new stack, stores the queue in a final field and lets go of the Activity. The second call with the Service still returns the same helper and still ignores its argument. Each addRequest goes straight to requestQueue.add(request). The queue, its stack type and the context it is built on are the same in both cases; the one difference outside the code's shape is that the Activity is no longer held by the helper.

I could go the other way and keep the accessor as the only builder, dropping the call from the constructor so that the queue really is built on the first request. That would make the old header comment true, but it moves the moment the queue is created from getInstance to addRequest. It would also need some context kept in the object, and since addRequest is not synchronized, two first requests on different threads could each build a queue. Building in the constructor keeps today's timing and sits under the lock that getInstance already takes.

Another option is to keep the field and store the application context in it. That would cure the retention, but it would leave a field with no reader once the queue is built in one place. With the accessor gone, the constructor parameter is enough, and a final requestQueue lets the compiler enforce what the code now only happens to guarantee. The final field also means that a thread handed the helper by any route sees the queue it was built with.

Failure cases keep their shape. If the first context is null, the call to getApplicationContext throws inside the constructor both before and after, the assignment to instance never happens, and a later call with a proper context can still succeed. The same holds if building the queue throws. A context whose getApplicationContext returns null is passed on to Volley as it is today; I add no check there, since that would be a different change.

For callers the surface is untouched. DataMeterService uses buildCommonHeaders, DEFAULT_RETRY_POLICY and getInstance, and all three keep their names, signatures and results. The stack class keeps its name and its package-level access. Making it static would only trouble code that creates it through a helper instance, which is improbable for a class that exists to serve this queue, but a quick search of the package is worth doing first. The TargetApi annotation stays where it is.

The comments have to move with the code. The header should say that the queue is built together with the instance and that addRequest only passes requests on. The explanation about the application context belongs beside the line that now builds the queue, extended to say that the passed context is not kept. The comment on getInstance already says that later contexts are ignored; it gains the point that the first one is used only to reach the application context, because that is what a caller holding an Activity wants to know.

A test should pin the behaviour that must not drift: two getInstance calls with different contexts return the same object, and only the first context is asked for its application context. It could also check that a request handed to addRequest reaches the queue, and that adding one does not consult the original context again. Because the instance is static, such tests probably need to reset it between cases or run in isolation. The retention itself can be checked by confirming that ApiHelper2 has no instance field of type Context.

@@ -1,10 +1,10 @@
 /*
- * Lazily creates one shared instance that owns a single Volley request queue, built on the
- * application context with a HurlStack subclass that refuses to open connections from the main
- * thread. Callers get the instance through getInstance and hand requests to addRequest, which
- * builds the queue on first use if it is missing. buildCommonHeaders is static and does not touch
- * the queue; it fills a header map from build information, a version lookup for the given class
- * and the default WebView user agent.
+ * Lazily creates one shared instance that owns a single Volley request queue. The queue is built
+ * together with the instance, on the application context and with a HurlStack subclass that
+ * refuses to open connections from the main thread. Callers get the instance through getInstance
+ * and hand requests to addRequest, which passes them to the queue. buildCommonHeaders is static
+ * and does not touch the queue; it fills a header map from build information, a version lookup
+ * for the given class and the default WebView user agent.
  */
 package unnamed;
 
@@ -43,17 +43,20 @@
             DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(5000, 3, 1.0f);
 
     private static ApiHelper2 instance;
-    private final Context context;
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
 
     private ApiHelper2(Context context) {
-        this.context = context;
-        this.requestQueue = getRequestQueue();
+        // The application context is used so that the long-lived queue does not hold on to an
+        // Activity. The passed context is not kept either, since this instance lives as long as
+        // the queue does.
+        this.requestQueue = Volley.newRequestQueue(
+                context.getApplicationContext(), new MainThreadCheckingHurlStack());
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance; the context passed on
-     * any later call is ignored.
+     * Synchronized so that concurrent first calls build only one instance, and with it only one
+     * queue. The context passed on the first call is used only to reach the application context;
+     * the context passed on any later call is ignored.
      */
     public static synchronized ApiHelper2 getInstance(Context context) {
         if (instance == null) {
@@ -62,18 +65,8 @@
         return instance;
     }
 
-    private RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // The application context is used so that the long-lived queue does not hold on to an
-            // Activity.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new MainThreadCheckingHurlStack());
-        }
-
-        return requestQueue;
-    }
-
     public <T> void addRequest(Request<T> request) {
-        getRequestQueue().add(request);
+        requestQueue.add(request);
     }
 
     public static Map<String, String> buildCommonHeaders(Context context, Class<?> ClientVersionSource) {
@@ -89,11 +82,12 @@
         return headers;
     }
 
+    /**
+     * Refuses to open connections from the main thread. Static because it needs nothing from the
+     * helper whose queue it serves.
+     */
     @TargetApi(21)
-    class MainThreadCheckingHurlStack extends HurlStack {
-        public MainThreadCheckingHurlStack() {
-        }
-
+    static class MainThreadCheckingHurlStack extends HurlStack {
         @Override
         public HttpURLConnection createConnection(URL url) throws IOException {
             // The check runs before super.createConnection, so a main-thread call fails before any
